Every time a segment of the leaderboard's friends/all control is selected, the fragment starts and commits a new hide/show transaction. This happens even when the requested list is already the one showing, for example on a repeated tap of the current segment. Each of these needless commits queues work for the fragment manager on the main thread.

Tearing down the view has a similar cost: the two child lists are removed in two separate commits.

Selecting the segment that is already shown should do nothing. Cleanup should remove both children in one step. Visible behaviour must stay the same.

Today `onSegmentSelected` is the whole reaction to a segment change. It maps index 0 to "show friends" and any other index to "show global". It then always calls `getFragmentManager().beginTransaction()`, hides one child, shows the other and commits. Nothing records which list is currently shown. Selecting the segment that is already active therefore builds and schedules an identical transaction again. The same happens for two different non-zero indices, since both map to the global list. Each commit is posted to the main thread, and the fragment manager then walks both children, reapplies their hidden state and possibly triggers a layout pass, only to end up where it started. A segmented control usually reports the selected segment to its delegate on every tap, including taps on the current segment, so this probably runs far more often than the visible state changes.

I considered asking each child whether it is already hidden with `isHidden()` and committing only when that differs. That breaks under fast tapping, because `isHidden()` reflects transactions that have already run, not ones still pending. Take 0, then 1, then 0 before the second transaction executes. The third call would see friends still visible and the global list still hidden. It would skip its transaction, and the pending one would then leave the global list showing. The state the fragment itself last requested is the reliable source. I keep it in a new private field, `shownSegment`, which holds 0 for friends, 1 for global and -1 for "nothing applied yet".

`onSegmentSelected` first normalises the index the same way the existing `showFriend` test does: 0 stays 0 and every other value becomes 1. If the result equals `shownSegment`, it returns before touching the fragment manager. Otherwise it stores the new value and runs exactly the hide/show pair it runs today, so the order of hide and show and the single commit stay as they are. Because the field records what was requested rather than what has executed, back-to-back selections still queue their transactions in order, and the last one wins as before.

The field starts at -1, so the first call that `onCreateView` makes through `segmentedControl.getDelegate().onSegmentSelected(0)` still runs its transaction and leaves friends visible and the global list hidden. That matters across view recreation. `onCreateView` looks both children up again and may get fresh instances whose hidden state says nothing about what was shown before. So `onDestroyView` resets `shownSegment` to -1 unconditionally, outside the finishing/configuration-change check, and the next creation always applies segment 0 for real.

The second cost sits in `onDestroyView`. When the activity is neither finishing nor changing configuration, it currently calls `beginTransaction().remove(...).commit()` once per non-null child, which is two commits for one teardown. I build one transaction lazily. It is started when the first non-null child needs removing, gets both removals and is committed once, and only if it was started, so the case where neither child was found still commits nothing. The surrounding guard and the null checks stay exactly as they are. The children still disappear together before the next `onCreateView` looks them up, and the comment there gets a sentence saying the removals share one transaction.

The class header says that selecting a segment hides one child and shows the other in a single transaction. That becomes slightly untrue for a repeated selection, so I amend it to say that selecting the segment already shown does nothing. The `onSegmentSelected` comment also gets a line about the early return. The setters, `getSegmentCount` and `getSegmentTitle` are untouched, so callers that set the scope, listeners and filter tag see no difference.

Two examples. At creation, `shownSegment` is -1. Calling with 0 commits "hide global, show friends" both before and after the change, and afterwards also stores 0. A second call with 0 today commits the same transaction again; afterwards it returns at once. Selecting 1 and then 2 today produces two commits that each hide friends and show global. Afterwards 1 commits once and stores 1, and 2 normalises to 1 and returns. A teardown with both children present goes from two commits to one.

A test should spy on the fragment manager, or count commits on the transaction. It should check that a repeated selection of the current segment commits nothing, and that 1 followed by 2 commits once. It should check that after the view is destroyed and recreated, the initial selection of 0 commits again. It should also check that teardown with both children present issues one commit containing two removals, and issues none when both lookups returned null.

@@ -3,7 +3,8 @@
  * between them with a two-segment control, acting as both the control's data source and its
  * delegate. Listeners set before the view exists are kept in fields and pushed to the child
  * fragments once onCreateView finds them, while later setter calls forward straight to whichever
- * children exist. Selecting a segment hides one child and shows the other in a single transaction.
+ * children exist. Selecting a segment hides one child and shows the other in a single transaction;
+ * selecting the segment that is already shown does nothing.
  * onDestroyView removes both children unless the activity is finishing or changing configuration.
  */
 package com.sydetec.android.templates.leaderboard;
@@ -41,6 +42,12 @@
      * click listener.
      */
     private View.OnClickListener searchFriendsListener;
+    /**
+     * Segment whose hide/show transaction was last requested: 0 for friends, 1 for the global
+     * list, -1 when none has been applied to the current children yet. It records the request,
+     * not the executed state, so pending transactions are accounted for.
+     */
+    private int shownSegment = -1;
     private View rootView;
     /**
      * Set between onAttach and onDetach; onDestroyView reads it to check the finishing and
@@ -140,8 +147,13 @@
     @Override
     public void onSegmentSelected(int segmentIndex) {
         // Index 0 shows the friends list and hides the global one, any other index does the
-        // reverse, and both changes are committed in one transaction.
-        boolean showFriend = (segmentIndex == 0);
+        // reverse, and both changes are committed in one transaction. When the requested list is
+        // already the one last shown, no transaction is started at all.
+        int segment = (segmentIndex == 0) ? 0 : 1;
+        if (segment == shownSegment) return;
+        shownSegment = segment;
+
+        boolean showFriend = (segment == 0);
 
         FragmentTransaction tr = getFragmentManager().beginTransaction();
         if (showFriend) {
@@ -159,17 +171,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next onCreateView looks the children up again, so the remembered segment says
+        // nothing about them and its initial selection must run its transaction.
+        shownSegment = -1;
+
         // The children are removed unless the activity is finishing or being recreated for a
         // configuration change, so the next onCreateView does not find the old instances still
-        // registered under the same ids.
+        // registered under the same ids. Both removals share a single transaction.
         if (!this.activity.isFinishing() && !this.activity.isChangingConfigurations()) {
+            FragmentTransaction tr = null;
             if (leaderboardListFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(leaderboardListFragment).commit();
+                tr = activity.getSupportFragmentManager().beginTransaction();
+                tr.remove(leaderboardListFragment);
             }
 
             if (friendsLeaderboardFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(friendsLeaderboardFragment).commit();
+                if (tr == null) tr = activity.getSupportFragmentManager().beginTransaction();
+                tr.remove(friendsLeaderboardFragment);
             }
+
+            if (tr != null) tr.commit();
         }
     }
 }
